A surface can be turned into an edge mesh, but only with every side of every polygon in it, so sides between two elements appear twice and the outline is buried among them. Marking boundary nodes does not help, because it does not say which sides join them. Offer the open boundary of a surface as an edge mesh of its own, and leave the existing conversion as it is.

Today `toEdg()` walks every element and adds one two-node element per polygon side, with no test on the side at all. Its own comment says that a side shared by two elements is added twice. That suits a wireframe, but it is no use to anyone who wants the rim of a hole or the outer border of an open surface. The class can also mark boundary nodes, but that loses information: an interior side can run between two boundary nodes, so the sides cannot be recovered from node marks.

Take a square split into the triangles [0,1,2] and [0,2,3]. The present loop gives six edges: [0,1], [1,2], [2,0], [0,2], [2,3], [3,0]. The diagonal appears twice, once in each direction. All four nodes lie on the border, so node marks would not rule the diagonal out either. What I want for this input is [0,1], [1,2], [2,3], [3,0], and `toBoundaryEdg()` gives exactly that, because both entries for the diagonal have a neighbour in `cnct`. `toEdg()` still gives the same six in the same order.

I could find the boundary by comparing all the edges of `toEdg()` and dropping those that occur twice, but that repeats work the surface already does for its side connectivity. `cnct[e][i]` describes the side from node i to the next one, and -1 there means no neighbour, so one comparison per side is enough. Both conversions need the same shared `nd`, `nnd` and `vn` and the same loop, so I put that in one private helper with a flag. I prefer a separately named public method to a boolean on `toEdg`: a call then says what it returns, and `Pol`, which calls `toEdg()`, goes on as before.

The connectivity must be current before it is read, so `toBoundaryEdg()` calls `setCnct()` when `isCnctValid()` says it is stale, as the class comment promises for methods that read `cnct`. The full conversion must not start depending on it. With the flag false, the condition short-circuits before `cnct` is touched, so `toEdg()` still works when no connectivity has been built, and does not build it. A closed surface has no -1 entries and yields an edge mesh without elements, which is the honest answer. Interior nodes stay in the shared node array although no edge uses them; that keeps node indices equal to those of the surface. How a side shared by three or more elements is treated depends on `setCnct()` and still has to be checked.

A test should pin down the square above for both methods, including the direction of each edge, since the boundary sides keep the winding of their elements. It should also cover a closed tetrahedron, which must give no boundary edges, and a surface whose connectivity is stale when the boundary is requested. The class comment describes the edge mesh as built from polygon sides, so I extend it to mention the boundary choice.

@@ -1,5 +1,6 @@
 /*
- * Base for polygon surface meshes: it builds a two-node edge mesh from polygon sides, computes
+ * Base for polygon surface meshes: it builds a two-node edge mesh from polygon sides, either from
+ * all of them or only from those on the boundary, computes
  * element normals (node normals are then derived from them through elmToNd), reverses element
  * winding while keeping the side connectivity in cnct aligned, computes areas, marks boundary
  * nodes and smooths node positions. Methods that read cnct first rebuild it with setCnct when
@@ -56,19 +57,34 @@
 
 	/** Change to (hollow object) Edg (edge mesh) */
 	public Edg toEdg() {
+		return sidesToEdg( false );
+	}
+
+	/** Change to (hollow object) Edg (edge mesh) that holds only the boundary sides */
+	public Edg toBoundaryEdg() {
+		// Each edge keeps the direction of its side in the element. A closed surface gives an
+		// edge mesh without elements.
+		if ( !isCnctValid() ) setCnct();
+		return sidesToEdg( true );
+	}
+
+	/** Collect polygon sides into an Edg; cnct is read only if boundaryOnly is true */
+	private Edg sidesToEdg( boolean boundaryOnly ) {
 		// The new edge mesh shares the nd array and vn with this surface rather than copying them.
 		// Each polygon side, including the closing one (a triangle [a,b,c] gives [a,b], [b,c],
-		// [c,a]), becomes one element. A side shared by two elements is therefore added twice.
+		// [c,a]), becomes one element. A side shared by two elements is therefore added twice,
+		// unless boundaryOnly leaves out every side that has a neighbour in cnct.
 		Edg edg = new Edg();
 		edg.nd = nd;
 		edg.nnd = nnd;
 		edg.vn = vn;
 		for ( int e=0; e<nelm; ++e )
 			for ( int i=0; i<elm[e].length; ++i )
-				edg.addElement( new int[] {
-					elm[e][i],
-					elm[e][(i+1)%elm[e].length]
-				} );
+				if ( !boundaryOnly || cnct[e][i] == -1 )
+					edg.addElement( new int[] {
+						elm[e][i],
+						elm[e][(i+1)%elm[e].length]
+					} );
 		return edg;
 	}
 
